This list-item click action can only handle taps. When nothing is selected it always hands the id to the click callback, so selection mode can never begin from this class. Screens that want "long-press to start selecting" have no way to get it here and would need a second copy of the same per-kind logic. The action should also work as a long-press handler: with an empty selection, it starts selection mode holding just the pressed item's id. Once a selection is active, it toggles exactly as a tap does. Existing tap usages must behave exactly as they do today.

Today `invoke` does the same thing for every kind, keyed by either a `Student` id (kinds 0 to 2) or a `Project` id (any other kind). If the `Set` in `selection` is non-empty, it replaces the set with a copy that has the item's boxed `Long` id added or removed, using `SetsKt.plus` or `SetsKt.minus`. If the set is empty, it calls `onItemClick.invoke` with the boxed id. The comment in the first case says it outright: an empty set means no selection mode, so the handler never starts a selection by itself.

That is the gap. The only ways out of the empty state are the click callback or some other code writing into `selection`. The usual list pattern is for a long press on an item to enter selection mode with that item selected. Later taps then add or remove items, and clearing the last one drops back to normal taps. The second half of that pattern already lives here. The first half does not, so any screen that wants it has to duplicate the id extraction and the Student/Project split per kind. That is exactly the code this class exists to hold once.

I want to add a mode to the action rather than a new class. The decision is only about the empty-selection branch. Everything else is identical: the cast of `item` by `kind`, the boxing of the id as `Long` (which matters because the set must hold `Long` values), and the toggle when a selection is active. A separate long-press class would repeat all four branches for a one-line difference. A boolean on the action keeps the per-kind switch in one place. I'll store it as a public final field, `startsSelection`, next to the other fields, matching how `kind`, `onItemClick`, `selection` and `item` are exposed.

Callers must not change. The Java caller builds the action with four arguments and kind 2, and the Compose caller passes `student`, `onStudentSelected`, `selectedIds` and `kind`. So the existing four-argument constructor stays with the same parameter order and delegates to a new five-argument constructor with `false`. With `false`, every branch runs exactly as now: toggle when the set is non-empty, otherwise `onItemClick.invoke`. The long-press handler is built with the same first four arguments plus `true`.

In each of the four branches the empty-set path gains a middle arm. If `this.startsSelection` is true, it stores `SetsKt.setOf(Long.valueOf(id))` into `selection` and does not call `onItemClick`. Otherwise it falls through to the existing call. `SetsKt.setOf` with one element comes from the same Kotlin collections facade the file already uses for `plus` and `minus`, so no new import is needed. It returns a fresh immutable set, consistent with the existing comment that the stored set is replaced rather than changed in place. That way Compose sees a new value and recomposes.

On non-empty selections I deliberately keep the long-press path identical to a tap. A long press on an already selected item removes it, and on an unselected item it adds it. Giving long press a different meaning there, such as "select only this one" or "clear all", would surprise users: once selection mode is active, every gesture on an item toggles it.

Some examples. With `selection` holding the empty set and a student with id 5, the present code calls `onItemClick` with 5 and leaves the set empty. That is unchanged for the tap action. The long-press action instead stores {5} and does not call `onItemClick`. A following plain tap on id 9 then sees a non-empty set and stores {5, 9}. With {3, 7}, either action on id 7 stores {3}, as the existing comment's example says. If a long press removes the last id, say {5} pressed on 5, the set becomes empty. The next long press starts a fresh selection and the next tap goes back to `onItemClick`.

The project branch needs the same arm keyed by `project.getId()`. The feature must not silently work only for students. Kinds 1 and 2 are currently word-for-word copies of kind 0, so their arm is the same as well. I'm leaving that duplication alone here, because collapsing the cases is a separate cleanup from this behaviour change.

Some comments become false and need mending. The class header says a tap with nothing selected always goes to `onItemClick`. The comment above `invoke` says the same. The first case's comment says the handler never starts a selection. I'll reword each to separate the tap action from the long-press action, and document the new field in the same style as the existing field javadocs.

A test should pin down four things, for both a student kind and the project kind. First, the four-argument constructor on an empty set calls `onItemClick` with the id and leaves the set empty. Second, the long-press action on an empty set leaves `onItemClick` uncalled and stores exactly a set equal to {id}, with the element a `Long` so later `contains` checks match. Third, both actions toggle identically on a non-empty set. Fourth, after a long-press start, a plain tap on the same id empties the set.

@@ -2,7 +2,9 @@
  * Click handler for a list item that behaves in two modes depending on a shared selection set of
  * ids. With no item selected, a tap passes the item's id to onItemClick. Once at least one id is
  * selected, a tap adds or removes this item's id instead. Kinds 0 to 2 treat item as a Student and
- * run identical code, while any other kind treats it as a Project.
+ * run identical code, while any other kind treats it as a Project. An action built for a long
+ * press instead starts selection mode when nothing is selected, storing just this item's id; once
+ * a selection is active it toggles exactly like a tap.
  */
 package app.ui.compose;
 
@@ -26,15 +28,26 @@
      */
     public final androidx.compose.runtime.MutableState selection;
     public final Object item;
+    /**
+     * When true the action serves a long press: with nothing selected it starts selection mode
+     * with this item's id instead of calling onItemClick.
+     */
+    public final boolean startsSelection;
 
     public SelectionToggleAction(Object item, kotlin.jvm.functions.Function1 onItemClick, androidx.compose.runtime.MutableState selection, int kind) {
+        this(item, onItemClick, selection, kind, false);
+    }
+
+    public SelectionToggleAction(Object item, kotlin.jvm.functions.Function1 onItemClick, androidx.compose.runtime.MutableState selection, int kind, boolean startsSelection) {
         this.kind = kind;
         this.item = item;
         this.onItemClick = onItemClick;
         this.selection = selection;
+        this.startsSelection = startsSelection;
     }
 
-    // While a selection is active a tap toggles the item, otherwise it is handed to the click callback.
+    // While a selection is active the item is toggled; otherwise a tap hands it to the click
+    // callback and a long press starts a selection with it.
     @Override // kotlin.jvm.functions.Function0
     public final Unit invoke() {
         switch (this.kind) {
@@ -42,13 +55,16 @@
                 final Student student = (Student) this.item;
                 kotlin.jvm.functions.Function1 onItemClick = this.onItemClick;
                 final androidx.compose.runtime.MutableState selection = this.selection;
-                // An empty set means no selection mode, so this handler never starts a selection
-                // by itself.
+                // An empty set means no selection mode; a tap action never starts a selection by
+                // itself, but a long-press action does.
                 if (!((Set) selection.getValue()).isEmpty()) {
                     // Example: with {3, 7}, tapping id 7 stores {3} and tapping id 5 stores {3, 5,
                     // 7}; plus and minus return new sets, so the stored set is replaced, not
                     // changed in place.
                     selection.setValue(((Set) selection.getValue()).contains(Long.valueOf(student.getId())) ? SetsKt.minus((Set) selection.getValue(), Long.valueOf(student.getId())) : SetsKt.plus((Set) selection.getValue(), Long.valueOf(student.getId())));
+                } else if (this.startsSelection) {
+                    // A long press with nothing selected enters selection mode with only this id.
+                    selection.setValue(SetsKt.setOf(Long.valueOf(student.getId())));
                 } else {
                     // Removing the last selected id empties the set, so the next tap lands here
                     // again.
@@ -62,6 +78,8 @@
                 final androidx.compose.runtime.MutableState selection = this.selection;
                 if (!((Set) selection.getValue()).isEmpty()) {
                     selection.setValue(((Set) selection.getValue()).contains(Long.valueOf(student.getId())) ? SetsKt.minus((Set) selection.getValue(), Long.valueOf(student.getId())) : SetsKt.plus((Set) selection.getValue(), Long.valueOf(student.getId())));
+                } else if (this.startsSelection) {
+                    selection.setValue(SetsKt.setOf(Long.valueOf(student.getId())));
                 } else {
                     onItemClick.invoke(Long.valueOf(student.getId()));
                 }
@@ -73,6 +91,8 @@
                 final androidx.compose.runtime.MutableState selection = this.selection;
                 if (!((Set) selection.getValue()).isEmpty()) {
                     selection.setValue(((Set) selection.getValue()).contains(Long.valueOf(student.getId())) ? SetsKt.minus((Set) selection.getValue(), Long.valueOf(student.getId())) : SetsKt.plus((Set) selection.getValue(), Long.valueOf(student.getId())));
+                } else if (this.startsSelection) {
+                    selection.setValue(SetsKt.setOf(Long.valueOf(student.getId())));
                 } else {
                     onItemClick.invoke(Long.valueOf(student.getId()));
                 }
@@ -85,6 +105,8 @@
                 final androidx.compose.runtime.MutableState selection = this.selection;
                 if (!((Set) selection.getValue()).isEmpty()) {
                     selection.setValue(((Set) selection.getValue()).contains(Long.valueOf(project.getId())) ? SetsKt.minus((Set) selection.getValue(), Long.valueOf(project.getId())) : SetsKt.plus((Set) selection.getValue(), Long.valueOf(project.getId())));
+                } else if (this.startsSelection) {
+                    selection.setValue(SetsKt.setOf(Long.valueOf(project.getId())));
                 } else {
                     onItemClick.invoke(Long.valueOf(project.getId()));
                 }
